The menu tests check less than their names promise. The test about the more-games entry says both properties are needed, but it only ever clears the URL, so a menu that drops the entry only when the URL is missing would still pass. The wrap test presses the keys only a few times and never walks the whole ring of items. The text wrapper is checked with one input: a long last word. Long first or middle words, and short text that should stay on one row, are not checked. The tests should cover these cases.

The class drives one MIDlet through its menu in name order, and each test starts from the menu position the last one left. That shared state is the main constraint on anything I do here. The first test leaves the menu at index 0. The second re-enters MENU, and the third counts on starting at 0 when it presses DOWN four times to reach help. The fourth counts on the menu being on the help item when it starts, because one UP press must land on TXT_EXIT.

In `a_menuMovesAndWraps` the wrap is tested at the two edges only. From 0, one DOWN gives 1, two UPs give 6, and one DOWN from 6 gives 0. A menu that jumped to the wrong item somewhere in the middle, or skipped an item, would still pass. I want a full round in each direction that asserts the index after every press. With seven items, seven DOWN presses from 0 should read 1, 2, 3, 4, 5, 6 and then 0. Seven UP presses from 0 should read 6, 5, 4, 3, 2, 1 and then 0. I write the loops against `game.menuItems.length` rather than a literal 7, using `i % length` for the DOWN round and a descending index for the UP round. Both rounds end at 0, so the position left for the next test does not change.

`b_moreGamesNeedsBothProperties` is the clearest gap. The comment in the first test says that with both the title and the URL set the menu has seven items. The name of the second test says both are needed. Yet the body only sets `moreGamesUrl` to null, checks for six items, restores it and checks for seven. Nothing shows that a null `moreGamesTitle` with the URL still set also drops the entry. I add that case, and the case where both are null. After the restore I check that MORE_GAMES is back at index 5, not just that there are seven items again. I save the title at the start, as the URL already is, and restore it before the last rebuild. That keeps the third test's menu, and the later draws, the same as before.

The pairing of `DartMidlet.setPendingState(GameBase.MENU)` with `Phone.waitFor(GameBase.MENU)` would now appear four times. The six-item check with its loop over `menuItems` would appear three times. I pull each into a small private static helper, `reenterMenu` and `assertNoMoreGames`, at the bottom of the class. The loop keeps the existing `!=` comparison against `GameBase.MORE_GAMES`, so it compares the same way the old test did.

The third test mixes two things. One is the help screen, which presses keys and depends on menu position. The other is a pure call to `TextWrapper.wrapText` with a made-up string, which has nothing to do with the menu. The wrapper part currently has one input, "AB CDEFGHIJKLMNOPQRSTUVWXYZ", with the width of "ABCDEFGHIJ". It checks that each row fits and that joining the rows gives the text back exactly. Its comment speaks of a last word only, so a long word at the start or in the middle is not covered. Nor is a text short enough that it should not be split at all.

I move the wrapper checks into their own test rather than growing the help test. The name matters because of `NAME_ASCENDING`. `c_wrapTextSplitsLongWords` sorts after `c_helpWrapsAndScrolls`, since 'h' comes before 'w', and before `d_exitDestroysTheMidlet`. It presses no keys and sets no state, so the menu is still on the help item when the exit test runs. The existing last-word check moves over unchanged, with its exact-join assertion. So no check is dropped or loosened, and I add that the text really is split into more than one row.

For the new inputs I am careful about what I claim of the wrapper. The existing exact-join check shows that, at least in the last-word case, spaces survive somewhere in the rows. I do not know where a row break puts the space when a long word comes first or in the middle. So for those inputs I compare the text and the joined rows with spaces stripped. That still catches any letter that is lost, doubled or reordered. Each row must also fit the width, the same check the help test applies to its own rows.

The short case is "AB CD" at the width of "ABCDEFGHIJ". Five characters, one of them a space, is narrower than ten capitals in any font the emulator is likely to use. So I expect exactly one row equal to "AB CD". This pins down that the wrapper does not break text that already fits.

The long-word cases are "ABCDEFGHIJKLMNOPQRSTUVWXYZ AB CD" with the long word first, "AB ABCDEFGHIJKLMNOPQRSTUVWXYZ CD" with it in the middle, and two long words back to back. Under the present test none of these is ever passed to the wrapper. Under the new test each must come back as rows no wider than "ABCDEFGHIJ", holding the same letters in the same order. If the wrapper only splits an over-wide word when it is last, the first two will fail on the width check. The comment on the old case hints at a special path for the last word, so that is a real possibility to pin down.

The shared checking goes into a helper, `assertWraps(text, width)`. It calls `wrapText`, checks every row against the width, compares the letters with spaces removed, and returns the rows. A `join` helper serves the exact check of the last-word case, and a `withoutSpaces` helper builds the stripped strings. I use StringBuffer as the existing code does rather than a newer builder, to match the file's style.

The class comment lists what the tests check, in order. It would become false in one respect, because the wrapper's own cases now form a separate step between help and exit. So I update it to say that the wrapper keeps every row within its width whatever the word lengths.

What the tests now pin down: every press moves the menu exactly one item and wraps at both ends. MORE_GAMES appears only when both the title and the URL are set, and it sits at index 5 when present. The wrapper leaves short text alone, splits an over-wide word wherever it stands, and never loses a letter.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu of one MIDlet started by Phone, in name order, so each test starts from the menu
  * position the last one left. It checks the sound table and more-games entry read at start, then
- * moving and wrapping the menu. It then checks that the help text wraps and scrolls, and that exit
- * ends the MIDlet.
+ * moving and wrapping the menu. It then checks that the help text wraps and scrolls, that the text
+ * wrapper keeps every row within its width whatever the word lengths, and that exit ends the MIDlet.
  */
 package ZenbeTor;
 
@@ -51,24 +51,40 @@
         assertEquals(6, game.menuIndex);
         Phone.press(Canvas.DOWN);
         assertEquals(0, game.menuIndex);
+        // A full round of DOWN presses visits every item in order and comes back to 0; a full
+        // round of UP presses visits them in reverse and also ends at 0.
+        for (int i = 1; i <= game.menuItems.length; i++) {
+            Phone.press(Canvas.DOWN);
+            assertEquals(i % game.menuItems.length, game.menuIndex);
+        }
+        for (int i = game.menuItems.length - 1; i >= 0; i--) {
+            Phone.press(Canvas.UP);
+            assertEquals(i, game.menuIndex);
+        }
     }
 
     @Test
     public void b_moreGamesNeedsBothProperties() throws Exception {
         String url = game.moreGamesUrl;
-        // Re-entering MENU rebuilds the items. With the URL null, MORE_GAMES is left out, leaving
-        // 6; restoring the URL brings back 7.
+        String title = game.moreGamesTitle;
+        // Re-entering MENU rebuilds the items. With the URL null, the title null or both null,
+        // MORE_GAMES is left out, leaving 6; restoring both brings back 7 with MORE_GAMES at
+        // index 5.
         game.moreGamesUrl = null;
-        DartMidlet.setPendingState(GameBase.MENU);
-        Phone.waitFor(GameBase.MENU);
-        assertEquals(6, game.menuItems.length);
-        for (int i = 0; i < game.menuItems.length; i++) {
-            assertTrue(game.menuItems[i] != GameBase.MORE_GAMES);
-        }
+        reenterMenu();
+        assertNoMoreGames();
         game.moreGamesUrl = url;
-        DartMidlet.setPendingState(GameBase.MENU);
-        Phone.waitFor(GameBase.MENU);
+        game.moreGamesTitle = null;
+        reenterMenu();
+        assertNoMoreGames();
+        game.moreGamesUrl = null;
+        reenterMenu();
+        assertNoMoreGames();
+        game.moreGamesUrl = url;
+        game.moreGamesTitle = title;
+        reenterMenu();
         assertEquals(7, game.menuItems.length);
+        assertEquals(GameBase.MORE_GAMES, game.menuItems[5]);
     }
 
     @Test
@@ -101,17 +117,30 @@
         assertEquals(lines.length - rows - 1, game.helpTop);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(GameBase.MENU);
+    }
+
+    @Test
+    public void c_wrapTextSplitsLongWords() throws Exception {
+        // Runs after the help test and presses no keys, so the menu stays on the help item.
+        int width = DartMidlet.font.stringWidth("ABCDEFGHIJ");
+
+        // Text that fits stays on one row, unchanged
+        String[] split = assertWraps("AB CD", width);
+        assertEquals(1, split.length);
+        assertEquals("AB CD", split[0]);
 
         // A last word wider than a row is split over rows
         String text = "AB CDEFGHIJKLMNOPQRSTUVWXYZ";
-        int width = DartMidlet.font.stringWidth("ABCDEFGHIJ");
-        String[] split = TextWrapper.wrapText(text, width, DartMidlet.font);
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < split.length; i++) {
-            assertTrue(split[i], DartMidlet.font.stringWidth(split[i]) <= width);
-            all.append(split[i]);
-        }
-        assertEquals(text, all.toString());
+        split = assertWraps(text, width);
+        assertTrue(split.length > 1);
+        assertEquals(text, join(split));
+
+        // A first or middle word wider than a row is split too, and the words after it follow
+        assertTrue(assertWraps("ABCDEFGHIJKLMNOPQRSTUVWXYZ AB CD", width).length > 1);
+        assertTrue(assertWraps("AB ABCDEFGHIJKLMNOPQRSTUVWXYZ CD", width).length > 1);
+
+        // Two over-wide words in a row
+        assertTrue(assertWraps("ABCDEFGHIJKLMNOPQRSTUVWXYZ ABCDEFGHIJKLMNOPQRSTUVWXYZ", width).length > 2);
     }
 
     @Test
@@ -131,4 +160,44 @@
         game.cleanup();
         assertFalse(DartMidlet.running);
     }
+
+    private static void reenterMenu() throws Exception {
+        DartMidlet.setPendingState(GameBase.MENU);
+        Phone.waitFor(GameBase.MENU);
+    }
+
+    private static void assertNoMoreGames() {
+        assertEquals(6, game.menuItems.length);
+        for (int i = 0; i < game.menuItems.length; i++) {
+            assertTrue(game.menuItems[i] != GameBase.MORE_GAMES);
+        }
+    }
+
+    // Wraps text, checks every row fits the width and that no letter is lost, and returns the rows.
+    private static String[] assertWraps(String text, int width) {
+        String[] split = TextWrapper.wrapText(text, width, DartMidlet.font);
+        for (int i = 0; i < split.length; i++) {
+            assertTrue(split[i], DartMidlet.font.stringWidth(split[i]) <= width);
+        }
+        assertEquals(withoutSpaces(text), withoutSpaces(join(split)));
+        return split;
+    }
+
+    private static String join(String[] rows) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            all.append(rows[i]);
+        }
+        return all.toString();
+    }
+
+    private static String withoutSpaces(String s) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                out.append(s.charAt(i));
+            }
+        }
+        return out.toString();
+    }
 }
